When someone picks how far to raise a hub's member limit, the amount label gives only the size of the increase, so they have to add it to the current limit themselves. While they choose, show the current limit and the one they would end up with, so they know what they are paying for.

The amount label is filled in updatePriceForAmount from a single string, abc_increase_members_limit_by, and its only argument is the chosen amount. Nothing in that text relates the amount to the hub being extended. Someone who needs room for a certain number of people has to find the current limit and do the sum before the price next to it means much.

I want the answer in the label that already follows the chosen amount, so it cannot drift from the price computed in the same method. Rewriting the text for the hub's own limit is the other candidate, but a figure that has not been bought yet could then pass for the limit in force. A reworded string resource would need every translation to change with it. Numbers and an arrow after the existing phrase need no translation, so I keep the phrase as it is and append the two limits in brackets. The arrow is written as a Unicode escape, so the source encoding does not matter.

Take a hub with capacity 50 and an amount of 5. Today the label is the phrase formatted with 5 and nothing more. With the new lines the same phrase is followed by (50 → 55). At amount 1 the ending is (50 → 51). The price calculation takes the same amount as before and is not touched.

The hub is looked up by hubId each time the label is built, so a changed capacity shows up the next time the label is refreshed. The lookup can return null if the hub has gone from Core's map, and in that case the label falls back to today's plain phrase. A test should pin the bracketed ending for a known capacity at the smallest amount and at a larger one, and the plain phrase when the hub is missing. Any existing check that compares this label's whole text would need the new ending; that still has to be checked. The opening comment should also mention the resulting limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user raise a hub's member limit by a chosen amount and pay for it. The hub id comes
  * from the launching intent, and the hub itself is read from Core's hub map; if it is absent, the
- * screen closes. A seek bar picks the amount and the price is recomputed on every move. Apply
+ * screen closes. A seek bar picks the amount; the price and the resulting limit are recomputed on
+ * every move. Apply
  * checks the first balance, then confirms or offers a top-up. Broadcasts received while resumed
  * report the new capacity, a failure or a fresh price list.
  */
@@ -157,8 +158,22 @@
         }
     }
 
+    /**
+     * Describes the chosen increase, followed by the current limit and the one it leads to.
+     */
+    private String describeIncrease(int amount) {
+        String increase = getString(R.string.abc_increase_members_limit_by, amount);
+        Group hub = Core.getInstance().getHubs().get(hubId);
+        if(hub == null) {
+            // Without the hub there is no limit to start from, so only the amount is shown.
+            return increase;
+        }
+        // For example, capacity 50 and amount 5 give 50 and 55, with an arrow between them.
+        return String.format("%s (%d \u2192 %d)", increase, hub.capacity, hub.capacity + amount);
+    }
+
     private void updatePriceForAmount(final int amount) {
-        ((TextView) findViewById(R.id.lbAmountView)).setText(getString(R.string.abc_increase_members_limit_by, amount));
+        ((TextView) findViewById(R.id.lbAmountView)).setText(describeIncrease(amount));
         Long price = Core.getInstance().getPrice("EXTEND_HUB");
         if(price == null) {
             // Without a price, the label shows a zero total instead of failing.
